Reading a numeric setting crashes the caller with NumberFormatException when the text stored under that key is not a valid number, even though the caller supplies a default. Settings persist, so one bad value fails on every later read. Int and long reads should both give the caller's default in that case. Valid, missing and empty values should read as they do today.

Every setting is stored as text, and getInt and getLong turn it back into a number on the way out. Both return defaultValue when the text is null or empty, but anything else goes straight into Integer.parseInt or Long.parseLong, and the NumberFormatException escapes. The caller has already said what it wants when there is no usable number, yet it gets that answer only for two of the ways a number can be absent.

This can happen in practice, because nothing ties a key to a type. The login screen puts a name under key 28 with putString, while the user info model reads key 28 with getInt and a default of 0. If that name is not made of digits, which is probably the case, the read throws. Say the stored text is "abc": today getInt(28, 0) throws NumberFormatException, and with the change it returns 0. With "42" stored it returns 42 both before and after.

I want the fix on the reading side. Correcting whichever caller writes the odd text would still leave devices that already hold it, and those would go on failing at each read. Checking the text for digits before parsing is another option, but it would have to repeat the rules for signs and range that the parse methods already apply. Catching NumberFormatException around the parse call alone covers exactly the failing inputs, and a failure in getString still propagates as it does now. A shared helper for the two methods would save little, since they differ in return type and parse call, so each gets its own small catch.

Range matters as well as spelling. A long such as 3000000000 is good decimal text, but parseInt rejects it, so getInt on that key throws today and will return the default; getLong keeps returning 3000000000. I prefer that to narrowing the value, which would hand back an unrelated number. Also, putValue binds String.valueOf(value), so a null is stored as the text "null"; a numeric read of it now gives the default too. What getString returns for such a row is a separate question that I leave alone. The cost of the change is that a key used with two types no longer fails loudly, so the rule should be written down: I describe it on both methods and in the header comment, and the remark in getInt that the exception is not caught has to go.

Tests should store "abc" and check that getInt and getLong each return a non-zero default, so that a hard-coded 0 would not pass. They should read 3000000000 through both methods, expecting the default from getInt and the full value from getLong. Negative numbers, an empty string and a missing key should be pinned at their present results. Nothing about the stored format changes, and the bad text stays in its row until something overwrites it.

@@ -2,7 +2,8 @@
  * Stores numbered settings as text in a two-column SQLite table reached through Frame's database
  * manager, with column ai holding the int key and aj the value. The typed helpers convert through
  * decimal strings, so putInt(30, 1) stores "1" and getInt(30, 0) later returns 1. A missing or
- * empty value yields the caller's default.
+ * empty value yields the caller's default, and so does text that does not parse as the number type
+ * asked for.
  */
 package com.quarevan.financial;
 
@@ -51,22 +52,42 @@
         db.execSQL(sb.toString(), new Object[]{config, String.valueOf(value)});
     }
 
+    /**
+     * Reads a setting as an int.
+     *
+     * @param config       key of the setting
+     * @param defaultValue returned when nothing is stored or the stored text is not a valid int
+     */
     public static int getInt(int config, int defaultValue) {
         String value = getString(config);
         if (value == null || value.length() == 0) {
             return defaultValue;
         }
-        // Non-numeric stored text makes parseInt throw NumberFormatException, which is not caught
-        // here.
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Any text can be stored under any key, and a long may not fit into an int.
+            return defaultValue;
+        }
     }
 
+    /**
+     * Reads a setting as a long.
+     *
+     * @param config       key of the setting
+     * @param defaultValue returned when nothing is stored or the stored text is not a valid long
+     */
     public static long getLong(int config, long defaultValue) {
         String value = getString(config);
         if (value == null || value.length() == 0) {
             return defaultValue;
         }
-        return Long.parseLong(value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Any text can be stored under any key.
+            return defaultValue;
+        }
     }
 
     public static String getString(int config) {
